Callers that hold a token operation as text, for example "refresh" read from a command line or a configuration value, have to write their own switch over the access or session methods today, and every such caller repeats it. Please add a way to run an access or session token operation given its name. Matching should ignore case. An unknown name, or none, should fail clearly. Session tokens have no expire operation, so asking for one should be rejected rather than quietly running something else. The existing thirteen methods must behave exactly as they do now.

The class holds thirteen static methods: seven for access tokens (issue, revoke, refresh, validate, parse, sign, expire) and six for session tokens (the same set without expire). Each takes the same three arrays, prints one fixed line and returns one fixed string. Nothing is stored between calls, so the only thing a caller chooses is which method to call. When that choice comes in as text, each caller has to map the word onto a method itself. The set of names is fixed by this class, so the mapping belongs here too.

I want two entry points, runAccessToken and runSessionToken. Each takes the operation name first and then the same msgArgs, numArgs and flags the existing methods take. It switches on the lower-cased name and returns whatever the chosen method returns. Splitting by token kind follows the file's own layout, because the access block and the session block already stand apart and the session block's comment says they share nothing. A single method taking both a kind and an operation would need a second argument to validate and would blur that line. Reflection over method names such as "issue" + "AccessToken" is another option. It would be shorter, but it would fail at runtime instead of being checked by the compiler, and it would pull in exception handling the file never uses.

Lower-casing uses Locale.ROOT so that a name such as "ISSUE" maps the same way under any default locale. That needs an import of java.util.Locale, which goes in directly under the package line. The file has no imports yet, so this is the first. A String switch is plain standard Java and keeps each name next to the method it calls, which is easy to compare against the declarations above it.

The session dispatcher lists issue, revoke, refresh, validate, parse and sign, and nothing else. "expire" therefore falls to the default branch and throws IllegalArgumentException with the message "unknown session token operation: expire". I think that is right. Mapping it onto revoke or onto the access expire method would invent behaviour the class does not have. The access dispatcher accepts all seven names. Unknown names throw IllegalArgumentException with "unknown access token operation: " followed by the name as the caller gave it, not the lower-cased form, so the message shows what was really passed.

A null name needs its own check. A switch on a null String throws NullPointerException, and the caller should get the same kind of failure as for a bad name. So both methods test for null first and throw IllegalArgumentException("operation is null"). The three array arguments are passed through untouched. The existing methods accept nulls for them, and the dispatchers should not be stricter.

Some examples. runAccessToken("Validate", null, null, null) lower-cases to "validate" and calls validateAccessToken. That prints "jvtcne48wcyxec2" and returns "rvpcbq16", exactly as a direct call would. runSessionToken("sign", args, nums, flags) prints "fxncme45lfmpzc2" and returns "leikhq16". runSessionToken("expire", null, null, null) prints nothing and throws. Today none of these calls exists, and a caller writes the same mapping by hand.

Only the dispatchers, the Locale import and the header comment change. The thirteen methods, their printed lines and their returned strings stay exactly as they are, and the new methods only delegate to them. The header comment still correctly says thirteen operations, each printing one line and returning a fixed string, so I keep that sentence. I add that the two run methods pick one of them by name. The comment above the session block, which says session calls do not depend on access calls, stays true: runSessionToken only ever reaches session methods. I find no existing callers, so nothing else needs adjusting.

A test should call each dispatcher once for every supported name and compare the return value with the direct call. Because each method returns a distinct fixed string, that also proves each name reaches the right method. It should check that mixed-case names work, and that null, an empty-looking misspelling such as "isue", and "expire" on the session side each throw IllegalArgumentException with the expected message. Checking that "expire" on the access side returns "xrauoq16" confirms the asymmetry between the two blocks is kept on purpose.

@@ -2,8 +2,12 @@
  * Thirteen static token operations, seven for access tokens and six for session tokens, each print
  * one fixed line and return a fixed string. No token is created, stored or checked, so one call's
  * result never feeds another, and the issue, validate and revoke steps may run in any order.
+ * runAccessToken and runSessionToken pick one of these operations by its name, so a caller that
+ * holds the name as text needs no switch of its own.
  */
 package com.selnedor;
+
+import java.util.Locale;
 
 public class TokenManager {
     
@@ -40,6 +44,26 @@
     return "xrauoq16";
 }
 /**
+ * Runs the access token operation named by operation, matched without regard to case, and returns
+ * what that method returns. A null or unknown name throws IllegalArgumentException.
+ */
+public static String runAccessToken(String operation, String[] msgArgs, Long[] numArgs, Integer[] flags) {
+    if (operation == null) {
+        throw new IllegalArgumentException("operation is null");
+    }
+    switch (operation.toLowerCase(Locale.ROOT)) {
+        case "issue": return issueAccessToken(msgArgs, numArgs, flags);
+        case "revoke": return revokeAccessToken(msgArgs, numArgs, flags);
+        case "refresh": return refreshAccessToken(msgArgs, numArgs, flags);
+        case "validate": return validateAccessToken(msgArgs, numArgs, flags);
+        case "parse": return parseAccessToken(msgArgs, numArgs, flags);
+        case "sign": return signAccessToken(msgArgs, numArgs, flags);
+        case "expire": return expireAccessToken(msgArgs, numArgs, flags);
+        default:
+            throw new IllegalArgumentException("unknown access token operation: " + operation);
+    }
+}
+/**
  * Session methods and access methods keep nothing in common, and a session call does not depend on
  * any earlier access call.
  */
@@ -70,4 +94,24 @@
     System.out.println("fxncme45lfmpzc2");
     return "leikhq16";
 }
+/**
+ * Runs the session token operation named by operation, matched without regard to case. Session
+ * tokens have no expire operation, so "expire", like any unknown or null name, throws
+ * IllegalArgumentException.
+ */
+public static String runSessionToken(String operation, String[] msgArgs, Long[] numArgs, Integer[] flags) {
+    if (operation == null) {
+        throw new IllegalArgumentException("operation is null");
+    }
+    switch (operation.toLowerCase(Locale.ROOT)) {
+        case "issue": return issueSessionToken(msgArgs, numArgs, flags);
+        case "revoke": return revokeSessionToken(msgArgs, numArgs, flags);
+        case "refresh": return refreshSessionToken(msgArgs, numArgs, flags);
+        case "validate": return validateSessionToken(msgArgs, numArgs, flags);
+        case "parse": return parseSessionToken(msgArgs, numArgs, flags);
+        case "sign": return signSessionToken(msgArgs, numArgs, flags);
+        default:
+            throw new IllegalArgumentException("unknown session token operation: " + operation);
+    }
 }
+}
